The recording helper in the scoring tests always reads the same four-word sentence, so nothing checks that the per-word detail follows the sentence actually given to the engine. Tests should be able to score any sentence, with a case for a shorter one on both engine types.

The `record(String engineType)` helper builds the activity, feeds it the synthetic tone and always calls `startEngine("Good morning, Miss Li")`. The only scoring test then asserts four detail entries and "Miss" at index 2. Because the sentence is fixed inside the helper, a word count of 4 is all that is ever checked. An engine that ignored its input and always produced four words would pass. The sentence is the one input that decides the shape of `result.detail`, and no test varies it.

I want the sentence to be a parameter of `record`, passed straight to `startEngine`. The existing test then passes "Good morning, Miss Li" itself and keeps every assertion it has today. I could add a second helper or copy the body of `record` into a new test, the way the cancel test repeats the setup. But the waiting loops and the WAV-size check in `record` are the delicate parts, and one copy of them is enough. `record` is private, so changing its signature breaks nothing outside the class. The only caller is the loop in `aToneIsScoredWordByWord`, and it gets the same sentence it used before.

The new case reads the same tone against "Good morning" on both "offline_xs" and "online_cs", mirroring the existing loop. It should pin down three things: the detail size follows the sentence (2 instead of 4), the words come back in order with their case as given ("Good" at 0, "morning" at 1, just as "Miss" keeps its capital today), and the overall score is still 100f for the same tone. The sentence has no punctuation, so the test does not depend on how the engine strips the comma from "morning,".

With "Good morning, Miss Li", `detail.size()` is 4 and `detail.get(2).word` is "Miss", as today. With "Good morning" I expect `detail.size()` to be 2 and `detail.get(1).word` to be "morning". `record` still requires a result file of more than 44 + 16000 bytes. That depends on the six volume reports gathered before stopping, not on the sentence, so the shorter sentence still meets it.

@@ -65,7 +65,7 @@
         ShadowAudioRecord.clearSource();
     }
 
-    private EvalResult record(String engineType) throws Exception {
+    private EvalResult record(String engineType, String sentence) throws Exception {
         microphone();
         ScoringActivity activity = Robolectric.buildActivity(ScoringActivity.class).setup().get();
         // Holds mixed entries: the Boolean from init at index 0, Integer volumes, then the
@@ -95,7 +95,7 @@
         // Init reports on the main looper, so it is idled before checking the first entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, heard.get(0));
-        activity.startEngine("Good morning, Miss Li");
+        activity.startEngine(sentence);
         // six tenths of a second of sound, each reported by its volume
         for (int i = 0; i < 2000 && heard.size() < 7; i++) {
             Thread.sleep(10);
@@ -120,10 +120,23 @@
         // Both engine types must score the four-word sentence alike; index 2 is the third word,
         // "Miss".
         for (String engine : new String[]{"offline_xs", "online_cs"}) {
-            EvalResult result = record(engine);
+            EvalResult result = record(engine, "Good morning, Miss Li");
             assertEquals(4, result.detail.size());
             assertEquals("Miss", result.detail.get(2).word);
             assertEquals("100", result.detail.get(2).score);
+            assertEquals(100f, result.score, 0);
+        }
+    }
+
+    @Test
+    public void aShorterSentenceIsScoredOverItsOwnWords() throws Exception {
+        // The same tone read against a two-word sentence must yield one detail per word of that
+        // sentence, in order, on both engine types.
+        for (String engine : new String[]{"offline_xs", "online_cs"}) {
+            EvalResult result = record(engine, "Good morning");
+            assertEquals(2, result.detail.size());
+            assertEquals("Good", result.detail.get(0).word);
+            assertEquals("morning", result.detail.get(1).word);
             assertEquals(100f, result.score, 0);
         }
     }
